The quantity picker does not hold to the stock limit it is given. With a limit of 0, the lone plus still opens the bar and reports 1. A count above the limit is reported unchanged by the lone plus, and minus only takes one off, so it can still report more than is in stock. Once a limit is set, no press should report a count above it. A press that has to cut the count, or is refused because nothing is left, should show the existing shortage message. Pickers that never receive a limit must behave as they do now.

The picker has three buttons that can change the count, and only one of them looks at MAXNUM. The plus inside the bar compares TOTAL_NUM with MAXNUM and shows the shortage toast when there is no room. The lone plus and the minus never read the limit, so both can hand the listener a number that the stock does not cover.

The lone plus is the plainest case. It hides itself, shows the bar, raises TOTAL_NUM to 1 if it is lower, writes the text and calls the listener. With setMaxNum(0) and a count of 0, one press gives a visible bar reading 1 and a listener call with 1. The item is sold out, and the picker has just offered one of it. The bar's plus would then refuse a second unit, which makes the first one look even more deliberate.

The second case is a count that already lies above the limit. setnum stores whatever it is given, and the shopping cart adapter passes the item's stock to setMaxNum, then its chosen number to setnum, then shows the bar. If the stock has dropped since the item was chosen, the picker probably starts out above its limit. Take a count of 6 and a limit of 3: today the minus reports 5, then 4, and only the third press reaches a number that can be supplied. If the same count sits behind the lone plus, a press there reports 6.

What I want is one rule for every press: once a limit is known, the number passed to the listener is never above it. I put that rule in a small helper, capToStock, which takes the wanted count and returns either that count or MAXNUM. The lone plus and the minus each work out what they would like to report, pass it through the helper and then act on the result.

The difficulty is that MAXNUM starts at 0, and 0 is also a legitimate stock figure. If the lone plus simply compared against MAXNUM, a picker whose owner never calls setMaxNum would refuse its first press, where today it opens at 1. That may well be how some screens use it, so I cannot treat the starting 0 as sold out. I therefore keep a separate maxNumSet field, which setMaxNum turns on, and the helper returns the wanted count untouched while it is off.

I considered starting MAXNUM at a very large value instead, which would save the extra field. That would quietly change the bar's plus, though: without a limit it shows only the toast today, and with a huge default it would start counting up. A negative marker has a similar weakness, since a negative stock figure passed in by a caller would then be read as no limit at all. The boolean leaves both the default and the bar's plus condition alone.

For the lone plus, the wanted count is the larger of TOTAL_NUM and 1, which is exactly what the present lines arrive at. With a limit of 0 the helper returns 0, and the handler returns before touching visibility, text, TOTAL_NUM or the listener, so the lone plus stays on screen. The check has to come before the two setVisibility calls, because otherwise a refused press would leave an open bar behind. With a limit of 3 and a held count of 6, the bar opens at 3 and the listener gets 3. With a limit of 3 and a count of 0, it opens at 1 as it does now.

For the minus, the wanted count is TOTAL_NUM - 1. The present test TOTAL_NUM > 1 says the same thing as that difference being above 0, so at or below the limit nothing changes: 3 still becomes 2, and 1 still falls into the else branch that goes back to the lone plus. From 6 with a limit of 3, the first press now gives 3 instead of 5. From 6 with a limit of 0, the capped value is 0, so a single press takes the collapsing path rather than walking down through five counts that cannot be bought.

A jump from 6 to 3 on one press of minus would be puzzling without an explanation, so the helper shows the shortage toast whenever it actually cuts the wanted value. An ordinary step does not trigger it. From 4 with a limit of 3, the wanted count is already 3, so nothing is cut and no message appears. From 1 with a limit of 0, the wanted count is 0, and again there is nothing to explain.

The toast now has two callers, the helper and the bar's plus, so I move the call into showShortage and keep the message text as it is. The bar's plus keeps its own comparison rather than using capToStock. It refuses when there is no room and leaves the count alone, and it also refuses when no limit was ever set, which the helper deliberately does not do. Its comment speaks only of a click at 3, so I widen it to cover counts above the limit too.

I also thought about clamping inside setnum or setMaxNum, so that an oversized count could never be held in the first place. I decide against it because setnum is documented as not calling the listener. The picker would display 3 while its owner still believed 6, and nothing would tell the owner otherwise. Clamping would also depend on which setter runs first. Correcting the number at the moment of a press means that display and listener change together, and I spell this out in the comments on both setters.

A negative limit needs no special handling. The helper hands back the negative number, the lone plus sees a value below 1 and refuses, and the minus sees a value that is not above 0 and collapses. The result is the same as for a limit of 0.

Some comments would become false if I left them. The one on MAXNUM calls it the bound for the bar's plus alone, and the header says that every click updates the count and names MAXNUM only for that button. Both need to describe the wider rule, and the comment in the minus handler has to mention the drop to the limit.

A test should attach a listener and press the buttons under a few limits. With limit 0 and count 0, the lone plus must produce no listener call and leave the bar hidden. With limit 3 and count 6, both the lone plus and the minus must report 3, and a second minus must report 2. With limit 0 and count 6, the minus must report 0. A picker that never gets setMaxNum should still open at 1 from the lone plus and go from 6 to 5 on minus, since that is the behaviour most easily broken by treating the initial 0 as a real stock figure.

@@ -1,8 +1,11 @@
 /*
  * Shows a quantity picker that is either a lone plus button or a bar of minus, count and plus.
- * Each click updates TOTAL_NUM, the count text and which buttons are visible, then passes the new
- * count to the NumChoiceClick listener. Pressing minus at 1 collapses the bar back to the lone
- * plus with a count of 0, and plus in the bar stops at MAXNUM.
+ * Each accepted click updates TOTAL_NUM, the count text and which buttons are visible, then passes
+ * the new count to the NumChoiceClick listener. Pressing minus at 1 collapses the bar back to the
+ * lone plus with a count of 0.
+ *
+ * Once setMaxNum has been called, no click reports more than MAXNUM: both plus buttons stop there,
+ * and minus takes a count that lies above it straight down to it.
  */
 package com.talrolor.takeaway.weight;
 
@@ -28,10 +31,16 @@
     private int TOTAL_NUM = 0;
 
     /**
-     * Upper bound for the bar's plus button. It stays 0 until setMaxNum is called, so until then
-     * that button only shows the shortage toast.
+     * Upper bound for the count that a click may report. It stays 0 until setMaxNum is called;
+     * maxNumSet tells that starting 0 from a stock that really is 0.
      */
     private int MAXNUM = 0;
+
+    /**
+     * Whether setMaxNum has been called. Until then the lone plus and the minus work without a
+     * bound, while the bar's plus only shows the shortage toast.
+     */
+    private boolean maxNumSet = false;
 
     /**
      * Receives each count change from the three buttons; set it before any click reaches the
@@ -60,14 +69,18 @@
             @Override
             public void onClick(View v) {
 
+                // Asks for the count already held, at least one: after the minus took it to 0 the
+                // lone "+" adds one again. With MAXNUM 3, a held count of 6 opens the bar at 3.
+                int count = capToStock(Math.max(TOTAL_NUM, 1));
+                if (count < 1) {
+                    // Nothing in stock: the lone "+" stays and the listener is not called.
+                    return;
+                }
+
                 add_non.setVisibility(GONE);
                 addlayout.setVisibility(VISIBLE);
 
-                // Reports the count shown in the bar, at least one: after the minus took it to 0
-                // the lone "+" adds one again.
-                if (TOTAL_NUM < 1) {
-                    TOTAL_NUM = 1;
-                }
+                TOTAL_NUM = count;
                 num.setText(String.valueOf(TOTAL_NUM));
                 choiceClick.num(TOTAL_NUM);
             }
@@ -77,10 +90,12 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above 1 the count just drops by one, for example 3 becomes 2. At 1 or below it
-                // resets to 0 and swaps back to the lone plus.
-                if (TOTAL_NUM > 1) {
-                    TOTAL_NUM -= 1;
+                // Above 1 the count drops by one, for example 3 becomes 2, or down to MAXNUM when
+                // one less is still too many: with MAXNUM 3, 6 becomes 3. If that leaves nothing,
+                // it resets to 0 and swaps back to the lone plus.
+                int count = capToStock(TOTAL_NUM - 1);
+                if (count > 0) {
+                    TOTAL_NUM = count;
                     num.setText(String.valueOf(TOTAL_NUM));
                     choiceClick.num(TOTAL_NUM);
                 } else {
@@ -95,14 +110,14 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With MAXNUM 3, counts 1 and 2 step up by one, and a click at 3 shows the toast
-                // and leaves the count and listener untouched.
+                // With MAXNUM 3, counts 1 and 2 step up by one, and a click at 3 or above shows
+                // the toast and leaves the count and listener untouched.
                 if (TOTAL_NUM < MAXNUM) {
                     TOTAL_NUM += 1;
                     num.setText(String.valueOf(TOTAL_NUM));
                     choiceClick.num(TOTAL_NUM);
                 } else {
-                    ToastUtils.showShort("当前商品余量不足");
+                    showShortage();
                 }
             }
         });
@@ -117,13 +132,19 @@
     }
 
 
+    /**
+     * Sets the stock that no click may go beyond; 0 means sold out. The count on show stays as it
+     * is, even above the new limit, until the next press of minus brings it down.
+     */
     public void setMaxNum(int maxnum) {
         MAXNUM = maxnum;
+        maxNumSet = true;
     }
 
     /**
      * Sets the count and its text without calling the listener or changing which buttons show;
-     * callers pair it with setAllVisibility or setGONE.
+     * callers pair it with setAllVisibility or setGONE. A count above MAXNUM is shown as given,
+     * because cutting it here would leave the listener's owner with a different number.
      */
     public void setnum(int count) {
         TOTAL_NUM = count;
@@ -140,6 +161,22 @@
         add_non.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the wanted count, or MAXNUM together with the shortage toast when the wanted count
+     * lies above it. Until setMaxNum is called the wanted count always comes back unchanged.
+     */
+    private int capToStock(int wanted) {
+        if (maxNumSet && wanted > MAXNUM) {
+            showShortage();
+            return MAXNUM;
+        }
+        return wanted;
+    }
+
+    private void showShortage() {
+        ToastUtils.showShort("当前商品余量不足");
+    }
+
     public interface NumChoiceClick {
         void num(int count);
     }
